Banners and the popular section cannot be refreshed or withdrawn once they are shown. Each time setBanners gets a non-empty list, another banner row appears next to the earlier one, and setPopularList does the same with the popular row. Passing null or an empty list does not remove a row either. We want at most one row of each kind: a repeated call with new content should update the existing row, and a call with null or an empty list should take that row out. The host could then reload this content without stale or duplicate rows.

Both setters treat a non-empty list as a reason to insert. In setBanners the only condition on the insertion is mData.size > 2, and nothing asks whether a TYPE_BANNER bean is already in mData. The second call therefore adds a second placeholder at index 1 and pushes the first one down. setPopularList has the same flaw: once mData holds at least 20 rows, every call with a non-empty list adds another TYPE_POPULAR bean at index 4.

The opposite direction is missing too. setBanners skips its whole body for null or empty input, so even bannerList keeps the old banners. setPopularList does replace popularList in that case and refreshes the rows, but the placeholder stays in mData. The list then keeps a popular row that has nothing to display. A host that learns there are no more banners has no call here that says so.

Take 10 products and two setBanners calls with different lists. Today the first call gives 11 rows with the banner at index 1, and the second gives 12 rows with banners at indexes 1 and 2. Since there is only one bannerList field, both rows probably show the second list. With the new condition the second call finds the placeholder at index 1, inserts nothing, stores the new list and refreshes, so the count stays at 11. A following call with an empty list leaves 12 rows today, whereas it brings the new version back to the 10 products.

I decide whether a row exists by searching mData for the itemType. A boolean field per row would be cheaper, but mData is a list that the host can probably reload, and a flag would then claim a row that is gone and block its reinsertion. A remembered index is no better, because inserting the banner at index 1 after the popular row moves the popular row from 4 to 5. The search stays correct in both situations, and a linear scan costs little next to the full range refresh that these setters already request.

The size conditions should keep governing insertion only. A banner still needs more than 2 rows before it gets a placeholder, and bannerList is still stored when there are fewer. A popular row that does not exist yet still needs 20 rows, and below that the early return leaves popularList alone. If a popular row is already present, however, the new list is accepted whatever the size, because refusing it would leave old content in the row.

For withdrawal I treat null and empty alike in both setters, since both already group them through isNullOrEmpty. This is a visible difference for a caller that passes null banners and relies on nothing happening: the banner row now disappears. In that branch I assign a new ArrayList to bannerList and do not clear the current one, because that object came from the caller and may still be in use there.

Removal has to report the index at which the placeholder was actually found, so the search, the removeAt call and notifyItemRemoved belong together in one small helper that both setters share. When no placeholder exists, the helper does nothing, so an empty call on a fresh adapter is harmless. setPopularList still ends with its range refresh after a removal, and mData.size is already the reduced size by then. The comments that describe repeated insertion and ignored empty input become false, so they change as well.

A test should pin down the item count and view types after one call, after a second call with other content, and after an empty or null call, for both kinds of row. It should also insert the popular row first and the banner second, then withdraw the popular row, and check that the bean at index 5 goes while the banner and every product remain. Finally, it should confirm that 19 rows without a popular row still refuse one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from one list of RecordsBean in which most entries are products and up to
  * two are placeholders whose itemType marks them as a banner or popular row. setBanners and
- * setPopularList insert those placeholders into mData and keep their lists in fields that bindData
- * reads later. setCartMap stores the cart lookup that bindData uses to fill each product's
+ * setPopularList insert each placeholder into mData once, take it out when given no entries, and
+ * keep their lists in fields that bindData reads later.
+ * setCartMap stores the cart lookup that bindData uses to fill each product's
  * cartNum. getItemViewType and onCreateViewHolder pick a layout from itemType, bindData fills it,
- * and each setter ends by notifying a changed range so visible rows rebind with the new state.
+ * and the data setters end by notifying the affected rows so the list shows the new state.
  * Cart and banner taps leave through OnCartClickListener, which must be set for them to reach the
  * host.
  */
@@ -338,12 +339,12 @@
 
     fun setBanners(banners: ArrayList<Position1>?) {
 
-        // Null or empty banners change nothing, not even bannerList.
+        // Null or empty banners withdraw the banner row.
         if (!banners.isNullOrEmpty()) {
             // The banner placeholder goes in only when the list already holds more than 2 rows;
-            // with fewer, bannerList is still stored but no row shows it. Every such call inserts
-            // another placeholder at index 1.
-            if (mData.size > 2) {
+            // with fewer, bannerList is still stored but no row shows it. A placeholder that is
+            // already in the list is reused, so repeated calls never add a second one.
+            if (mData.size > 2 && indexOfPlaceholder(TYPE_BANNER) < 0) {
                 val bean = RecordsBean()
                 bean.itemType = TYPE_BANNER
                 mData.add(1, bean)
@@ -354,6 +355,10 @@
             // Refreshes every row so the banner row binds the new banners.
             notifyItemRangeChanged(0, mData.size)
 
+        } else {
+            // A new list, because the old one belongs to the caller and must not be cleared.
+            bannerList = ArrayList()
+            removePlaceholder(TYPE_BANNER)
         }
 
 
@@ -386,11 +391,13 @@
     }
 
     fun setPopularList(list: ArrayList<RecordsBean>?) {
-        // With a non-empty list and fewer than 20 rows this returns early, leaving popularList and
-        // the rows unchanged. From 20 rows up the size check below always holds, so the
-        // placeholder goes in at index 4. A null or empty list skips insertion but still replaces
-        // popularList and refreshes.
-        if (!list.isNullOrEmpty()) {
+        // A null or empty list withdraws the popular row. A popular row that is already in the
+        // list is reused and only gets the new content. Without one, fewer than 20 rows means an
+        // early return that leaves popularList and the rows unchanged; from 20 rows up the size
+        // check below always holds, so the placeholder goes in at index 4.
+        if (list.isNullOrEmpty()) {
+            removePlaceholder(TYPE_POPULAR)
+        } else if (indexOfPlaceholder(TYPE_POPULAR) < 0) {
             if (mData.size < 20) {
                 return
             }
@@ -408,6 +415,22 @@
 
     }
 
+    /**
+     * Searches mData itself, because later inserts can move a placeholder away from the index it
+     * was added at; returns -1 when there is none.
+     */
+    private fun indexOfPlaceholder(type: Int): Int {
+        return mData.indexOfFirst { it.itemType == type }
+    }
+
+    private fun removePlaceholder(type: Int) {
+        val index = indexOfPlaceholder(type)
+        if (index >= 0) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
 
     /**
      * These numbers serve both as placeholder itemType values and as view types; a product bean
